The account list screen test starts its screen in two ways: once plainly, and once with a listener that must hear about the result. Only the plain start goes through the existing helper. The listener case repeats the whole Robolectric construction inline, without the comment explaining why it is built from the started intent. A change to how the screen is launched in tests therefore has to be made twice, and one copy is easy to miss. Please have the launch steps stated once and used by both cases, with every existing check kept as it is.

The test needs AccountsListActivity on screen twice. The first time, open() calls show with only the context, takes the intent that Robolectric recorded as the next started activity, builds the activity from it, sets it up and returns the activity itself. The second time, the rotation part calls show with a handle from RAMStorage.put and then spells out the same buildActivity call, with the same class, the same nextStartedActivity lookup and the same setup, before going on to recreate. So the launch recipe exists in two copies, and only one carries the comment that says why it works this way.

The cause lies in what open() offers. It accepts no listener, so it cannot make the two-argument show call, and it ends with get(), so a caller receives the activity and no longer holds the controller. The rotation part needs both of those: a listener going in and a controller coming out, because recreate is called on the controller. With neither available it had to bypass the helper. Fixing only one of the two would still leave a reason to copy the construction.

I therefore want one helper that takes an optional listener and returns the ActivityController after setup. The tap part asks for the activity with get(), and the rotation part calls recreate() first and then get(). Returning the controller is a small cost for the first caller, a single extra call, and it leaves each caller to decide what happens to the screen after it is set up. A flag on the helper asking it to recreate would also work, but it would hide the rotation, which is the very thing that part of the test is about, inside shared code.

A smaller alternative is to share only the buildActivity line and leave each caller to call show. That removes the long expression, but it leaves a pairing that has to be remembered: the intent is only there because show has just run. Keeping the start and the build in one function makes that order impossible to get wrong, and the comment about the intent left behind then sits beside both forms of show.

The absence of a listener deserves care. I do not want to pass a null or an empty handle to the two-argument show, since that would turn the plain start into a different call and stop the test from exercising the one-argument form. The helper branches instead: with no listener it calls show(context), exactly as open() does, and with one it calls show(context, RAMStorage.put(listener)), as the inline code does. The handle never needs a named type, because it goes straight from put into show. The only new import is ActivityController, for the helper's declared return type.

Two traces show that nothing shifts. For the tap part, the present open() runs show(context), then builds, sets up and gets; the new launch().get() performs the same calls in the same order. For the rotation part, the present code stores the listener, shows, builds, sets up, recreates and gets, after which back is pressed and finished is expected to equal a list holding a single null. Under launch(listener).recreate().get() the listener is stored and the screen shown inside the helper, recreate follows setup as before, and the expectation is still one null with RESULT_CANCELED as the result code.

The listener also reads better as a local value of its own than as an object literal nested inside two calls, and it still appends to the same finished list, so the final assertion needs no change. I keep both scenarios in one test method. Splitting them would mean repeating the passport setup and adding the phones again, and whether that is harmless probably depends on state shared between tests, which is a separate question. What the test has to keep pinning down is the existing set of assertions, each with its present expected value.

@@ -19,16 +19,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AccountsListActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun open(): AccountsListActivity {
-        AccountsListActivity.show(context)
+    /**
+     * Starts the screen, with [listener] waiting for its result if one is given, and sets it up.
+     * The controller is returned so that a test can also recreate the screen.
+     */
+    private fun launch(listener: PhoneActivity.IOnFinish? = null): ActivityController<AccountsListActivity> {
+        if (listener == null) {
+            AccountsListActivity.show(context)
+        } else {
+            AccountsListActivity.show(context, RAMStorage.put(listener))
+        }
         // show() only starts the activity; Robolectric builds it from the intent that start left
         // behind.
-        return Robolectric.buildActivity(AccountsListActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        return Robolectric
+            .buildActivity(AccountsListActivity::class.java, shadowOf(context).nextStartedActivity)
+            .setup()
     }
 
     @Test
@@ -37,7 +48,7 @@
         val passport = GLPassport.configure(context, "1.0")
         addPhone(passport, "79003330001")
         addPhone(passport, "79003330002")
-        val activity = open()
+        val activity = launch().get()
         val list = activity.findViewById<AccountsListView>(R.id.accountsList)
         // Each direct child of the list is taken as one row whose text is a phone number.
         val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
@@ -55,10 +66,12 @@
 
         // The listener is still told after the screen is recreated by a rotation.
         val finished = mutableListOf<Intent?>()
-        AccountsListActivity.show(context, RAMStorage.put(object : PhoneActivity.IOnFinish {
-            override fun onFinish(intent: Intent?) { finished += intent }
-        }))
-        val back = Robolectric.buildActivity(AccountsListActivity::class.java, shadowOf(context).nextStartedActivity).setup().recreate().get()
+        val listener = object : PhoneActivity.IOnFinish {
+            override fun onFinish(intent: Intent?) {
+                finished += intent
+            }
+        }
+        val back = launch(listener).recreate().get()
         back.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
         assertEquals(listOf(null), finished)
